When a social account is being linked, the library session is ended as soon as the person arrives, before the server link runs. The logout is meant to happen only when linking fails, and the linking step is still handed that network. Linking should run with the session open.

In onRequestSocialPersonSuccess the first statement calls logout() on the social network. Only after that does the chain pass mSocialNetworkManager.getSocialNetwork(socialNetworkID) to Utils.profileConnectAndFill. Further down, doOnError calls logout() again. Its comment says the side effect is wanted "only if it throws, so we use doOnError, not finallyDo". The logout at the top makes that choice meaningless: the session is already gone on every path, success included. It also means profileConnectAndFill is handed a network that has just been logged out. That helper is given the network as well as the person, so it probably reads session data from it, such as an access token, while linking and filling the profile. With the session ended, that data is likely missing.

The fix is to keep the session open until the server answers. On failure the existing doOnError ends it. On success it stays, which matches the disconnect path: there logout happens in doOnNext only after the server confirms. I could move the logout into finallyDo instead, but that goes against the documented intent in doOnError. It would also end the library session after every successful link, even though the account is then linked. I also look up the network once into a final local. The lambda passed to flatMap and the doOnError handler then share it, so they cannot diverge.

One side effect: after a successful link, isConnected() returns true for that network. A later click on that row in socialButtonAction then takes the disconnect path, because the refreshed profile gives it a non-empty id. Errors reported through the library's onError still log out, and that stays the same. The comment above the removed logout is now false, so I rewrite it to describe the new timing.

Example: a user connects a network and the server accepts. Today the session is logged out before profileConnectAndFill runs and stays logged out afterwards. With the change it is open during linking and remains open afterwards. If the server instead rejects with "Social network is linked to another account", both versions end with the session logged out. A test should check that logout is not called before profileConnectAndFill subscribes, and that it is called exactly once when linking errors.

@@ -363,12 +363,13 @@
     }
 
     @Override public void onRequestSocialPersonSuccess(final int socialNetworkID, SocialPerson socialPerson) {
-        // The library session ends as soon as the person arrives; the server link below uses the
-        // person already received.
-        mSocialNetworkManager.getSocialNetwork(socialNetworkID).logout();
+        // The library session stays open while the server links the account, since the network
+        // is handed to profileConnectAndFill along with the person; it is ended only if linking
+        // fails, so a successful link leaves the session matching the linked account.
+        final com.drasanex.lib.SocialNetwork socialNetwork = mSocialNetworkManager.getSocialNetwork(socialNetworkID);
 
         Observable<String> actionObservable = Observable.just(socialPerson)
-                        .flatMap(person -> Utils.profileConnectAndFill(person, mSocialNetworkManager.getSocialNetwork(socialNetworkID), mSocialProvider, mMapper))
+                        .flatMap(person -> Utils.profileConnectAndFill(person, socialNetwork, mSocialProvider, mMapper))
                         .lift(RxUtils.mapError(ex -> {
                             // Only this exact server message is rewritten; other errors reach the
                             // error handler unchanged.
@@ -378,7 +379,7 @@
                             return ex;
                         }))
                         .doOnError((ex) -> { // We want this side effect only if it throws, so we use doOnError, not finallyDo
-                            mSocialNetworkManager.getSocialNetwork(socialNetworkID).logout();
+                            socialNetwork.logout();
                         });
         // Same refresh, toast and error handling as the disconnect path, so the newly linked row
         // re-renders from the updated profile.
